In the service-area mapping object, every value's change flag can be read and written under the name "flag" plus the value's own name, except the flag for vcsvcAreaId. That flag is only reachable under the mismatched name flagisvcAreaId. Any code that looks up the flag for vcsvcAreaId by its property name finds nothing, so an area id that was set can look as if it was never touched. Make the area id's flag reachable under the same naming as the other three values. Existing callers of the old accessors, and already serialized objects, must keep working unchanged.

The class holds four String values: vcsvcAreaId, ineId, vcsvcAreaName and vcAreaCode. Each has an int flag that its value setter raises to 1. For three of them the pairing is regular. The value ineId has flagineId with getFlagineId and setFlagineId, and vcsvcAreaName and vcAreaCode follow the same pattern. The fourth breaks it. setVcsvcAreaId raises flagisvcAreaId, and the only accessors for that flag are getFlagisvcAreaId and setFlagisvcAreaId. The header comment and the inline comment in setVcsvcAreaId both point out the mismatch, but nothing works around it.

The cause is a naming slip in one field. The pattern the class otherwise follows is flag + field name, and by that pattern the area id flag should answer to flagvcsvcAreaId. Code that builds the flag accessor name from the property name will ask for getFlagvcsvcAreaId and setFlagvcsvcAreaId. That code could be generic handling in the base class or in whatever persists these objects, and such lookups are probably how "only touched values" logic works with these VOs. Today those methods do not exist. Such code either skips the area id or treats it as never set, even after setVcsvcAreaId has been called. That is the defect: the flag is correct in memory but cannot be reached under its expected name.

The obvious fix the code suggests is to rename the field to flagvcsvcAreaId. I am not doing that, for two reasons. First, the class is Serializable through GenericVO and pins serialVersionUID. Renaming a field keeps the stream compatible in form, but an object written before the rename would deserialize with the renamed flag at its default of 0. The area id would then silently lose its "set" state, which is exactly the failure I am trying to remove. Second, getFlagisvcAreaId and setFlagisvcAreaId are public. Even if nothing in this tree calls them, other parts of the program may, and they must keep compiling and returning what they return today.

So the field and the old accessors stay as they are. I add a second accessor pair, getFlagvcsvcAreaId and setFlagvcsvcAreaId, which reads and writes the same flagisvcAreaId field. There is then one piece of state with two names, and no chance of the two names drifting apart. I considered a second field kept in sync from both setters, but it would double the state. It would also need clearAll to reset both, and a direct write through one setter could still leave the other field stale. Delegating to the single existing field avoids all of that.

The new methods follow the file's style: the short "get方法"/"set方法" javadoc, tab indentation, and a parameter named after the property. The setter's parameter is called flagvcsvcAreaId and assigns to this.flagisvcAreaId. Like the other flag setters, it only overwrites the flag and leaves vcsvcAreaId alone.

A few comments become wrong or misleading once the new names exist, and I fix those. The header comment says the flag is exposed as getFlagisvcAreaId. It now has to say the flag is exposed under both names, and that both pairs hit the same field. The javadoc on the field gains a note on why the field keeps its name. The comment in setVcsvcAreaId currently says the class has no field named flagvcsvcAreaId. That is still literally true, but it reads as if no such accessor could exist either, so I reword it to say the field behind both getters is raised. In clearAll I add a short note that resetting flagisvcAreaId also resets what the new getter reports. Someone scanning clearAll for a flagvcsvcAreaId line would otherwise think it was forgotten.

Here is an example. Call setVcsvcAreaId("A01") on a fresh object. Today getFlagisvcAreaId() returns 1, and a lookup of getFlagvcsvcAreaId fails because the method does not exist. With the new methods, getFlagisvcAreaId() and getFlagvcsvcAreaId() both return 1, and getVcsvcAreaId() still returns "A01". Now call setFlagvcsvcAreaId(0). getFlagisvcAreaId() then returns 0 as well, and getVcsvcAreaId() still returns "A01", matching how setFlagineId(0) leaves ineId untouched. A later clearAll() leaves both getters at 0 and the value still "A01".

There is one edge to check. If some generic code walks every getter of the bean rather than looking up flags by property name, it now sees both flagisvcAreaId and flagvcsvcAreaId as properties. Both carry the same value, so nothing contradicts. Still, it is worth checking whether anything maps each bean property to a column or key. If so, it has to tolerate the extra name. Java serialization itself is unaffected, because it works on fields and the field set does not change.

A test should pin down several things. After setVcsvcAreaId, both flag getters return 1. Writing through either flag setter is visible through the other getter. Neither flag setter changes vcsvcAreaId. clearAll resets the flag as seen through both names. Finally, an object with the flag raised still has getFlagisvcAreaId() equal to 1 after a serialization round trip. That last check guards the decision not to rename the field.

Nothing else in the class changes. The other three flags, their setters and getters, the values and serialVersionUID all stay as they are. Callers that use only the old names see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one service area mapping: four String values, each with an int flag that its value setter
- * raises to 1. The flag for vcsvcAreaId is stored in flagisvcAreaId and exposed as
- * getFlagisvcAreaId, so its name does not match its field's name. The flag accessors overwrite
- * flags without touching values, and clearAll resets all four flags to 0 while every value stays.
+ * raises to 1. The flag for vcsvcAreaId is stored in flagisvcAreaId. It is exposed both as
+ * getFlagvcsvcAreaId/setFlagvcsvcAreaId, which follow the flag+field naming of the other three
+ * values, and as getFlagisvcAreaId/setFlagisvcAreaId, which are kept for existing callers. Both
+ * pairs read and write the same flag. The flag accessors overwrite flags without touching values,
+ * and clearAll resets all four flags to 0 while every value stays.
  */
 package com.talrivex.na.vo;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * flagisvcAreaId belongs to vcsvcAreaId and is raised by setVcsvcAreaId further down.
+	 * The field keeps its name so that already serialized objects keep their flag; the
+	 * accessors named after flagvcsvcAreaId reach it like the flags of the other values.
 	 */
 	private int flagisvcAreaId = 0;
 	private int flagineId = 0;
@@ -71,6 +75,21 @@
 	 */
 	public void setFlagisvcAreaId(int flagisvcAreaId) {
 		this.flagisvcAreaId = flagisvcAreaId;
+	}
+
+	/**
+	 * get方法，与getFlagisvcAreaId读取同一标志
+	 */
+	public int getFlagvcsvcAreaId() {
+		return flagisvcAreaId;
+	}
+
+	/**
+	 * set方法，与setFlagisvcAreaId写入同一标志
+	 */
+	public void setFlagvcsvcAreaId(int flagvcsvcAreaId) {
+		// Only the flag changes, and vcsvcAreaId keeps whatever setVcsvcAreaId stored.
+		this.flagisvcAreaId = flagvcsvcAreaId;
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	 */
 	public void setVcsvcAreaId(String vcsvcAreaId) {
 		this.vcsvcAreaId = vcsvcAreaId;
-		// Raises flagisvcAreaId, because this class has no field named flagvcsvcAreaId.
+		// Raises flagisvcAreaId, the field behind both getFlagvcsvcAreaId and getFlagisvcAreaId.
 		flagisvcAreaId = 1;
 	}
 
@@ -158,6 +177,7 @@
 	 * 清空所有属性为标志状态
 	 */
 	public void clearAll() {
+		// Also clears what getFlagvcsvcAreaId reports, as both names share this field.
 		flagisvcAreaId = 0;
 		flagineId = 0;
 		flagvcsvcAreaName = 0;
